The test helper for playing the game can only ever play three cells of the hint's group, and it has no way to reason about a board before it is played. Tests that want to play a long trail must spell the cells out by hand and trust that each one touches the last. Tests that build boards from the no-groups pattern cannot confirm which groups a planned board really holds on the level's playable cells. The helper should be able to:

- play the hint's whole group, or the longest trail its cells allow, as one drag;
- tell whether a list of cells forms a valid trail;
- list the groups on a planned board.

The helper already knows a good deal about the board. It can write fruits onto the playable cells of a level, turn a cell written "ij" into screen coordinates, drag through a list of cells, and follow the hint. What it cannot do is work anything out about those cells. `moveOnHint` waits until `GamePlay.isTouchEnable` comes back, takes `GamePlay.alhint`, and drags exactly three cells. It relies on the fact that the flood fill lists each cell after one that it touches. If the third cell touches the second, it plays 0, 1, 2. Otherwise the third cell must touch the first, so it plays 1, 0, 2. That trick only works for three cells. For a group of six fours it still plays three, so a test that wants the bigger score of a long trail has to hard-code the trail, as `LEVEL1_TRAIL` does.

Hard-coded trails carry their own risk. Nothing checks that a list like `LEVEL1_TRAIL` really is a trail, meaning that each cell touches the previous one and no cell comes back. If a typo slips in, the drag silently stops early or is rejected, and the failing assertion points at the score rather than at the trail. The helper already has `touching`, which compares the row and column digits within one, so a validity check is cheap to offer.

The board-planning side has a gap too. `noGroups` promises that no two neighbours are alike, and `with` and `withFours` drop a fruit onto chosen cells. Nothing, however, computes which groups such a board actually has. `board` only writes cells where `MyGdxGame.matrix[i][j] >= 0`, so the level's shape decides which planned fruits survive. A test that places fours across an unplayable hole gets a different board from the one it drew.

I want four abilities, all grounded in what the helper already does:

- Play the whole hint group, or the longest trail it allows, and return the cells played so a test can assert on their number.
- A static search for the longest trail through any set of cells.
- A check that a list of cells is a trail.
- A flood fill over a planned fruit array, with a way to see that array as the level will hold it.

For the hint, I considered generalising the three-cell swap in `moveOnHint`: walk the flood-fill order and back up when a cell does not touch the last one. That fails for ordinary shapes. In a 2×3 block, the flood fill from the top-left lists all three of the top-left's neighbours before anything further away, and no simple reordering rule turns that into a path. What is needed is a longest simple path through the cells under the 8-neighbour relation. Longest simple path is exponential in general, but hint groups are small. The search can stop as soon as it has covered every cell. I also give it a step budget, `TRAIL_SEARCH` of 100000, so a pathological shape returns the best trail found so far instead of hanging a test. The search works on a de-duplicated copy of the cells in their given order, so the result is deterministic.

`moveOnHint` itself stays exactly as it is, because other tests drive it and count on three cells being played. I only lift its wait loop into a private `awaitTouch`, with the same 300-frame limit and the same condition, so the new whole-group move waits the same way. The whole-group move then drags the found trail with the existing `drag`. That keeps the press, the moves, the lift and the 2.5 seconds of settling identical to every other drag.

Here is the smallest case. Suppose the hint lists "03", "02", "04". Today `moveOnHint` sees that "02" and "04" do not touch, so it plays "02", "03", "04". The new search starts from "03" and finds only two-cell trails, because "02" and "04" sit two columns apart. It then starts from "02" and finds "02", "03", "04", which covers all three cells, so it stops and plays the same trail.

Here is the case that matters. Take fours on "11", "12", "13", "21", "22", "23", with the group listed as the flood fill would produce it: "11", "12", "21", "22", "13", "23". Today three cells are played, "11", "12", "21". The new search extends from "11" through "12" and then "21", since those two touch at a corner. It continues through "22", "13" and "23", and so plays all six.

For `isTrail`, I reuse `touching` and add a check for repeats. `touching` accepts a cell paired with itself, so the repeat check has to be separate: for each cell, no earlier cell may equal it. An empty or one-cell list counts as a trail, because there is nothing to break. `LEVEL1_TRAIL` passes. Each step, such as "04" to "14" or "32" to "42", differs by at most one in both digits, and all thirteen cells are distinct. A test can assert that directly.

`groups` is a breadth-first flood fill over an `int[][]`, using the same 8-neighbour rule. A cell belongs to a group only if its fruit equals the seed's fruit and is not negative. Negative values are how the matrix marks cells that are not playable, going by the `>= 0` test in `board`. A group is kept if it has at least three cells, the fewest a move takes, as `moveOnHint` shows by playing three. Each group lists every cell after one it touches, just like the game's hint, so its result can be handed to `trail` unchanged. On `noGroups()` it returns nothing, because every pair of neighbours differs in row parity, column parity or both, and so differs in fruit. On `withFours("02", "03", "04")` it returns the single group "02", "03", "04".

`planned` complements `board` without changing it. It builds a `MyGdxGame.row` by `MyGdxGame.col` array. Each playable cell takes the given fruit, and each other cell keeps the matrix's own negative value. `groups(planned(fruits))` then reports what the tapped level will really hold. It reads the same static fields `board` already reads, so it must be called at the same moment, after a level is tapped. Those fields are probably plain ints, given how the loops use them.

A small `cell(i, j)` helper writes "ij", so that the flood fill names cells exactly as `x`, `y` and `with` parse them. Single digits suffice, because the boards here are at most seven by seven. The new code needs `Collection` and `LinkedHashSet` imported, and nothing else from outside the file.

The edge cases I care about are these:

- If the game ever hands back an empty hint, `trail` returns an empty list and `drag` would fail on index zero. That matches how `moveOnHint` already fails on an empty hint, so I do not special-case it.
- The step budget is shared across all start cells. Once it runs out, later starts are skipped, and the best trail so far is returned.
- Duplicate cells in the input collapse, so "covered everything" is judged against distinct cells.

Tests should pin down several things:

- `isTrail(LEVEL1_TRAIL)` is true, and a list with a gap or a repeat is false.
- `groups(noGroups())` is empty, and `groups(withFours(...))` yields the expected cells.
- On the 2×3 block of fours, the whole-group move plays six cells where the three-cell move plays three.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Plays the game on the stand-in phone as a player would: taps and drags at screen points. */
@@ -30,6 +32,9 @@
 	/** Thirteen of level 1's twenty cells, one trail: enough to reach its target of 500. */
 	public static final String[] LEVEL1_TRAIL = { "02", "03", "04", "14", "13", "12", "22", "23", "24", "34", "33",
 			"32", "42" };
+
+	/** How many steps the search for a trail may take before it settles for the longest found so far. */
+	static final int TRAIL_SEARCH = 100000;
 
 	public final Phone phone;
 
@@ -93,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * What board would leave on the level just tapped: the given fruits on its playable cells, the other cells as
+	 * the level has them.
+	 */
+	public static int[][] planned(int[][] fruits) {
+		int[][] planned = new int[MyGdxGame.row][MyGdxGame.col];
+		for (int i = 0; i < MyGdxGame.row; i++) {
+			for (int j = 0; j < MyGdxGame.col; j++) {
+				planned[i][j] = MyGdxGame.matrix[i][j] >= 0 ? fruits[i][j] : MyGdxGame.matrix[i][j];
+			}
+		}
+		return planned;
+	}
+
 	/** Waits for the level to show, its board to come in and its ready panel to offer OK. */
 	public void ready() {
 		assertTrue(phone.runUntil(GamePlay.class, 1));
@@ -136,6 +155,45 @@
 		return fruits;
 	}
 
+	/**
+	 * The groups of a board: three or more alike fruits that touch, negative cells left out. Each group lists its
+	 * cells, written "ij", each after one it touches, as the game's hint does.
+	 */
+	public static List<List<String>> groups(int[][] fruits) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		boolean[][] seen = new boolean[fruits.length][];
+		for (int i = 0; i < fruits.length; i++) {
+			seen[i] = new boolean[fruits[i].length];
+		}
+		for (int i = 0; i < fruits.length; i++) {
+			for (int j = 0; j < fruits[i].length; j++) {
+				if (seen[i][j] || fruits[i][j] < 0) {
+					continue;
+				}
+				seen[i][j] = true;
+				List<String> group = new ArrayList<String>();
+				group.add(cell(i, j));
+				for (int k = 0; k < group.size(); k++) {
+					int a = group.get(k).charAt(0) - '0';
+					int b = group.get(k).charAt(1) - '0';
+					for (int n = a - 1; n <= a + 1; n++) {
+						for (int m = b - 1; m <= b + 1; m++) {
+							if (n >= 0 && n < fruits.length && m >= 0 && m < fruits[n].length && !seen[n][m]
+									&& fruits[n][m] == fruits[i][j]) {
+								seen[n][m] = true;
+								group.add(cell(n, m));
+							}
+						}
+					}
+				}
+				if (group.size() >= 3) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
+	}
+
 	/** The no-groups board with the given fruit on the given cells, written "ij". */
 	public static int[][] with(int fruit, String... cells) {
 		int[][] fruits = noGroups();
@@ -148,6 +206,11 @@
 	/** The no-groups board with fruit 4, found nowhere else, on the given cells. */
 	public static int[][] withFours(String... cells) {
 		return with(4, cells);
+	}
+
+	/** A cell written "ij", as the other helpers take it. */
+	public static String cell(int i, int j) {
+		return "" + i + j;
 	}
 
 	public static float x(String cell) {
@@ -174,21 +237,84 @@
 		phone.run(2.5f);
 	}
 
+	/** Whether the cells, "ij" each, make a trail: each touches the one before and none comes twice. */
+	public static boolean isTrail(String... cells) {
+		for (int k = 0; k < cells.length; k++) {
+			if (k > 0 && !touching(cells[k - 1], cells[k])) {
+				return false;
+			}
+			for (int m = 0; m < k; m++) {
+				if (cells[m].equals(cells[k])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether two cells, "ij" each, are one and the same or neighbours by a side or a corner. */
 	private static boolean touching(String a, String b) {
 		return Math.abs(a.charAt(0) - b.charAt(0)) <= 1 && Math.abs(a.charAt(1) - b.charAt(1)) <= 1;
 	}
 
 	/** Plays three cells of the hint's group: its flood fill lists each cell after one it touches. */
 	public void moveOnHint() {
-		// a board left with no group is shuffled first, touch held until the fruits land
-		for (int frame = 0; frame < 300 && !GamePlay.isTouchEnable; frame++) {
-			phone.frame();
-		}
+		awaitTouch();
 		List<String> group = GamePlay.alhint;
 		if (touching(group.get(1), group.get(2))) {
 			drag(group.get(0), group.get(1), group.get(2));
 		} else {
 			drag(group.get(1), group.get(0), group.get(2));
+		}
+	}
+
+	/** A board left with no group is shuffled first, touch held until the fruits land: waits for touch to return. */
+	private void awaitTouch() {
+		for (int frame = 0; frame < 300 && !GamePlay.isTouchEnable; frame++) {
+			phone.frame();
+		}
+	}
+
+	/** Plays the hint's whole group as one trail, or the longest trail its cells allow; returns the cells played. */
+	public List<String> moveOnWholeHint() {
+		awaitTouch();
+		List<String> trail = trail(GamePlay.alhint);
+		drag(trail.toArray(new String[trail.size()]));
+		return trail;
+	}
+
+	/** The longest trail through the given cells, "ij" each, tried from each cell in the order given. */
+	public static List<String> trail(Collection<String> cells) {
+		List<String> all = new ArrayList<String>(new LinkedHashSet<String>(cells));
+		List<String> best = new ArrayList<String>();
+		int[] budget = { TRAIL_SEARCH };
+		for (String start : all) {
+			List<String> path = new ArrayList<String>();
+			path.add(start);
+			extend(all, path, best, budget);
+			if (best.size() == all.size() || budget[0] <= 0) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/** Grows the path by each cell that touches its end, keeping the longest seen in best. */
+	private static void extend(List<String> cells, List<String> path, List<String> best, int[] budget) {
+		if (path.size() > best.size()) {
+			best.clear();
+			best.addAll(path);
+		}
+		String last = path.get(path.size() - 1);
+		for (String next : cells) {
+			if (best.size() == cells.size() || --budget[0] <= 0) {
+				return;
+			}
+			if (!path.contains(next) && touching(last, next)) {
+				path.add(next);
+				extend(cells, path, best, budget);
+				path.remove(path.size() - 1);
+			}
 		}
 	}
 
